If uiState is observed before getShops has been called, ChainFragmentVM silently requests the details of chain 0, so a wrong call order looks like a server or data problem. That misuse should fail at once with a message naming the missing call. Correct callers must see no difference.

The header comment already admits the trap: loadChain reads chainId, only getShops sets it, and observing uiState first loads the details for id 0. The cause is the declaration, which starts chainId at 0. That value is an ordinary Int, so loadChain has no way to tell "nobody has chosen a chain yet" from an id it was given. It passes 0 to shopsInteractor.loadChain, and whatever comes back goes through the same callbacks as a real answer.

I make the unset state explicit by declaring chainId as a nullable Int that starts as null, and I have loadChain check it with checkNotNull before anything else. I prefer this to rejecting 0 or negative numbers, because nothing in this code says which ids are valid, and null cannot collide with any of them. Routing the problem through the onError path would also be wrong: that path handles failures of the repository call, whereas this is a mistake in the calling code that a retry by the user cannot repair.

Take a fresh view model whose uiState is observed with no prior getShops. Today shopsInteractor.loadChain receives 0. With the check, loadChain throws an IllegalStateException whose message says that getShops must be called before uiState is observed, and neither c1_2.c0 nor the repository is reached. If getShops(42) runs first, the repository receives 42 both before and after the change. An explicit getShops(0) still requests chain 0, since that id was really supplied.

The exception leaves loadChain inside the coroutine behind uiState, so it probably ends the app, which is acceptable for a programming error but makes the order in ChainFragment worth checking. The header comment has to describe the new outcome. A test should pin down that observing first throws and makes no repository call, and that both Load and Refresh after getShops pass on the stored id.

@@ -2,7 +2,7 @@
  * Loads a chain's details and pages through its shops for a fragment. Reading uiState builds a
  * LiveData that, while observed, collects uiActions and runs loadChain on each Load or Refresh.
  * loadChain reads chainId, which is set only by getShops, so call getShops before observing
- * uiState; otherwise the details load for id 0.
+ * uiState; otherwise loadChain throws an IllegalStateException and requests nothing.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -46,7 +46,11 @@
     val uiActions = MutableStateFlow<ProjectActionState>(ProjectActionState.Load)
     val chain = MutableLiveData<VendorDetailDto?>()
     val loadStates = MutableLiveData<CombinedLoadStates>()
-    private var chainId = 0
+
+    /**
+     * Null until getShops stores an id, so that a missing id is never mistaken for a real one.
+     */
+    private var chainId: Int? = null
 
     /**
      * The getter builds a new LiveData on every read, so each read starts its own collection of
@@ -63,11 +67,16 @@
         }
 
     private suspend fun LiveDataScope<ViewState<Unit>>.loadChain(isRefreshing: Boolean) {
+        // A missing id is a mistake in the calling code, not a failed request, so it is thrown
+        // here instead of being passed to onError.
+        val requestedChainId = checkNotNull(chainId) {
+            "Chain id is not set: getShops must be called before uiState is observed"
+        }
         c1_2.c0(this, isRefreshing)
         // The repository call runs on the IO dispatcher; the callbacks chained after it run back
         // in the caller's context, where chain.value is set.
         withContext<Result<VendorDetailDto>>(CoroutineDispatchers.ioDispatcher) {
-            shopsInteractor.loadChain(chainId)
+            shopsInteractor.loadChain(requestedChainId)
         }.onComplete {
             c1_2.N(this@loadChain)
         }.onSuccess {
